Restoring a CardDetails from a Parcel fails with a bare ClassCastException whenever one of its thirteen values is not a string. The message mentions only types, so nobody can tell which field was being read, or where in the parcel, although all thirteen are read the same way. Make that failure say which CardDetails field was affected, what type was found and where in the parcel the value starts, without repeating the value itself. It should remain a ClassCastException, and parcels that restore correctly today, including ones with null fields, must restore exactly as before.

The Parcel constructor fills thirteen fields with thirteen nearly identical statements. Each takes whatever ParcelSerializer hands back and casts it straight to String. The cast is the only check, and its failure is the only error report this class gives about a bad parcel. Its own comment already admits that a non-string value ends in ClassCastException, so the failure is a known one; it is just a poorly described one.

The weakness is in what that exception carries. The runtime builds the text of a failed cast, and it knows about the two classes involved and nothing about the assignment around it. A Long arriving where pan is expected and a Long arriving where expiryDate is expected give the same message. The stack trace does have a line number, but that helps only someone holding exactly the source that was built, and a message copied into a report on its own says nothing useful.

The likely cause of such a failure makes the field name worth having. The comment in writeToParcel says the two sides must agree field by field and that a new field goes at the same position in both. If someone breaks that rule, or a caller hands over a parcel positioned at something else, the reads drift out of step. Because every field here is a string, a drift can go unnoticed for several reads until a value of another type turns up. The field named in the error is therefore where the mismatch was detected, and the mistake is there or earlier.

That is also why I want the parcel position next to the name. The name says how far the constructor got; the offset says where in the data it was at that moment. Together they let someone compare the read with what was written, and a first field that fails at an unexpected offset points at the caller and not at this class. Parcel.dataPosition gives the offset without moving anything, provided I take it before the read, since afterwards it would point past the value.

I put the check in one private static method that takes the parcel and the field name, and let all thirteen statements call it. The alternative that stays closest to the present code is a try block around the whole constructor body, but at the catch there is no record of which assignment was running, so I would need a local variable updated before every read. That is more text and easier to get wrong than passing the name with the read.

I keep ClassCastException as the type. An exception of another kind might read better, but code that unparcels these objects may already catch this one, and the constructor documents it. Throwing the same class with a fuller message means no handler has to change. CREATOR simply calls the constructor and catches nothing, so the better message travels through createFromParcel with no change to that method; only its comment needs to say so.

I also considered being lenient, by turning a non-string into null or into its toString text. That would be worse. The e-commerce fragment calls equalsIgnoreCase directly on getStatus and getAvailability results, so a quietly nulled flag would surface as a NullPointerException far from the parcel, and a converted one would be compared as if it were real. Once one value has the wrong type, the ones after it cannot be trusted either, so stopping at the first is right.

Take a parcel whose fourth value is the Long 1234, after three proper strings. Today the cast on the pan statement throws, and the text speaks of Long and String but never of pan. With the new method the exception reads "CardDetails.pan: expected a String in the parcel but found java.lang.Long", followed by the offset at which that value began. The number 1234 does not appear, because the type is enough to diagnose the mismatch and card data has no place in an error text.

Now take a parcel in which pan is "1234" and every other value is null. Today a cast of null succeeds, so those twelve fields come back null and pan comes back as "1234". The new check uses instanceof, which is false for null, so it has to let null through explicitly; without that, any object with an unset field would stop restoring. With the null case in the condition the result is the same as now.

Failures raised inside ParcelSerializer.readObject itself are a separate matter. I leave those to pass through untouched, because wrapping them would alter the exception type that reaches callers, and what they already say still has to be checked there. The new method judges only the object it gets back, so it makes no promise about damaged data that the serializer rejects on its own.

The field names become string arguments, which adds one thing to keep in step: a field that is renamed or moved needs its name to go with it, or the error will mislead. The comment in writeToParcel already tells maintainers how to add a field, so that is the place to mention it. The constructor comment and the class comment describe the read as well, and both should say that the error names the field. What is written, and in what order, does not change, so the parcel layout stays as it is.

A test should write twelve good strings and one Integer through ParcelSerializer, once per position, and assert that a ClassCastException is thrown whose message contains the expected field name and java.lang.Integer. Running it over all thirteen positions is what catches a name attached to the wrong read, the easiest slip here. A second test should round-trip an object with some fields left null and compare the getters, and a third should confirm that the message does not contain the offending value.

@@ -2,7 +2,8 @@
  * Parcelable record for one card and its holder profile, with all thirteen fields held as strings.
  * The Parcel constructor and writeToParcel walk the fields in one fixed order through
  * ParcelSerializer, so CREATOR can rebuild an object with the same field values from what
- * writeToParcel produced. Besides the plain getters, a second set of getters returns the same
+ * writeToParcel produced; a value that is not a string stops the read with an error that names
+ * the field it was meant for. Besides the plain getters, a second set of getters returns the same
  * fields under other names, such as getCardId for pan and getStatus for subscrFlag. toString
  * renders every field, including pan and the profile contact data, as JSON-like text.
  */
@@ -35,30 +36,35 @@
 	}
 
 	/**
-	 * Reads the thirteen fields in the exact order writeToParcel writes them; each value is cast
-	 * to String, so a non-string value in the stream fails with ClassCastException.
+	 * Reads the thirteen fields in the exact order writeToParcel writes them. Each value must be
+	 * a String or null; the first one that is neither ends the read.
+	 *
+	 * @param in parcel positioned at the first field
+	 * @throws ClassCastException if a value is not a String; the message names the field, the type
+	 *                            that was found and the parcel offset of the value
 	 */
 	public CardDetails(Parcel in) {
-		customerName = (String) ParcelSerializer.readObject(in);
-		productId = (String) ParcelSerializer.readObject(in);
-		productDesc = (String) ParcelSerializer.readObject(in);
-		pan = (String) ParcelSerializer.readObject(in);
-		cardHolderName = (String) ParcelSerializer.readObject(in);
-		cardHolderId = (String) ParcelSerializer.readObject(in);
-		expiryDate = (String) ParcelSerializer.readObject(in);
-		subscrFlag = (String) ParcelSerializer.readObject(in);
-		eligibleFlag = (String) ParcelSerializer.readObject(in);
-		profileFlag = (String) ParcelSerializer.readObject(in);
-		profileEmail = (String) ParcelSerializer.readObject(in);
-		profileMobile = (String) ParcelSerializer.readObject(in);
+		customerName = readStringField(in, "customerName");
+		productId = readStringField(in, "productId");
+		productDesc = readStringField(in, "productDesc");
+		pan = readStringField(in, "pan");
+		cardHolderName = readStringField(in, "cardHolderName");
+		cardHolderId = readStringField(in, "cardHolderId");
+		expiryDate = readStringField(in, "expiryDate");
+		subscrFlag = readStringField(in, "subscrFlag");
+		eligibleFlag = readStringField(in, "eligibleFlag");
+		profileFlag = readStringField(in, "profileFlag");
+		profileEmail = readStringField(in, "profileEmail");
+		profileMobile = readStringField(in, "profileMobile");
 		// Among the members shown, only this constructor assigns ownerId, because the class has no
 		// setter for it.
-		ownerId = (String) ParcelSerializer.readObject(in);
+		ownerId = readStringField(in, "ownerId");
 	}
 
 	/**
 	 * The Android Parcelable mechanism looks up this static field to rebuild CardDetails objects,
-	 * and newArray only allocates an array of nulls.
+	 * and newArray only allocates an array of nulls. createFromParcel catches nothing, so the
+	 * ClassCastException for a wrongly typed field reaches the code that unparcels the object.
 	 */
 	public static final Creator<CardDetails> CREATOR = new Creator<CardDetails>() {
 		@Override
@@ -71,6 +77,29 @@
 			return new CardDetails[size];
 		}
 	};
+
+	/**
+	 * Reads the next value from the parcel and checks that it can be stored in a String field.
+	 * The named field is where a mismatch was noticed; if the read and write order differ, the
+	 * actual mistake can lie at an earlier field.
+	 *
+	 * @param in        parcel positioned at the value
+	 * @param fieldName name of the field the value is meant for, used in the error message
+	 * @return the value, or null if null was written
+	 * @throws ClassCastException if the value is not a String
+	 */
+	private static String readStringField(Parcel in, String fieldName) {
+		// Taken before the read, which moves the position past the value.
+		int offset = in.dataPosition();
+		Object value = ParcelSerializer.readObject(in);
+		if (value != null && !(value instanceof String)) {
+			// Only the type is reported, because the value itself may be card or contact data.
+			throw new ClassCastException("CardDetails." + fieldName
+					+ ": expected a String in the parcel but found " + value.getClass().getName()
+					+ " (value starts at parcel offset " + offset + ")");
+		}
+		return (String) value;
+	}
 
 	/**
 	 * Get cardHolderName
@@ -270,7 +299,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor field by field, so a new field has to
-		// go at the same position in both places.
+		// go at the same position in both places. The constructor also passes each field's name for
+		// its error message, so that name has to follow when a field is moved or renamed.
 		ParcelSerializer.writeObject(dest, customerName);
 		ParcelSerializer.writeObject(dest, productId);
 		ParcelSerializer.writeObject(dest, productDesc);
